Queueing measurement work through kind 9 takes exactly one task per SwitchRunnable. A caller with several related tasks has to build one object for each, and every one of them triggers its own pass over the pending list, so the first pass starts before the later tasks have been queued. Let kind 9 also take a group of tasks as its second argument, queued in the group's order and followed by a single pass. If the group holds something that is not a task, none of it should be queued. Passing a single task must keep working exactly as it does now.

Kind 9 starts the manager, casts the second argument to Runnable, checks that it is on the worker thread, creates the pending list if there is none, appends the one task and then calls runPendingTasks. The whole branch is built around a single Runnable. Anything else in that argument, a list of tasks included, ends in a ClassCastException at the cast.

That matters when a caller has tasks that belong together. With tasks A, B and C, the caller builds three SwitchRunnables, and their three runs call runPendingTasks three times. The first of those calls happens when only A has been appended. I want the caller to be able to hand over A, B and C as a group, have all three appended in that order, and have runPendingTasks called once after the last one. What that method does with each entry is the manager's business and I leave it alone.

The file suggests two ways in: a new kind value, or a wider second argument for kind 9. Every value without a branch of its own falls to the default branch, so claiming the next free number would take a value that today means something, however unlikely it is that anyone uses it that way. The argument is already untyped, and an iterable that is not a Runnable can only fail in kind 9 today, so widening it there takes nothing away from a working caller. I accept any Iterable and not just List, because order of iteration is all the branch needs, and it costs no import.

The single task has to come through untouched. An object that is a Runnable is always treated as one task, even if it also happens to be iterable, because such an object is queued as itself today. A null argument passes the cast today and is appended as null; it still goes down the single-task path and gives the same result. A string, say, is neither a Runnable nor an Iterable and still fails with ClassCastException at the same point, after ensureStarted and before the thread check.

For a group I gather the tasks into a local list before touching the manager's list. If the group is A followed by a string, the cast of the string throws while only the local list holds A, so pendingTasks is unchanged and runPendingTasks is not reached. Appending straight into pendingTasks would be a little shorter, but it would leave A queued by a call that failed. The short-lived copy is a small price for that.

An empty group appends nothing, but the branch still makes sure the list exists and still calls runPendingTasks. I see no reason for a special case there: the caller asked for a pass and gets one. A null inside a group is appended just as a lone null is, so the two forms do not disagree.

The group is read when run executes, not when the object is constructed. Copying it in the constructor would mean looking at the kind there, while all interpretation of the arguments now happens in run. The consequence is that a caller who changes the collection between handing it over and the run will see the changed contents queued, or trouble if another thread is modifying it at that moment. That belongs in the documentation of the second field, and the file's opening comment, which speaks of queueing a task, needs to mention batches too.

A test should pin down that A, B and C reach the pending list in order with one runPendingTasks call, that a group with a non-task in it throws ClassCastException and leaves the pending list as it was, and that an empty group still causes one pass. Beside those I would keep a single-task case, plus one where the argument is both Runnable and Iterable, to show that it is queued as itself and never iterated.

@@ -4,8 +4,9 @@
  * resumes a coroutine continuation from a ListenableFuture, and one finishes binding a messenger
  * connection. Several handle measurement tasks: processing an app, updating a stored id, clearing
  * a conditional property, loading config into a waiting AtomicReference, sending the enabled
- * state, handling a disconnect and queueing a task. One passes a request to a dynamite service's
- * responder. Wrong argument types surface as ClassCastException only when run executes.
+ * state, handling a disconnect and queueing one task or a batch of them. One passes a request to
+ * a dynamite service's responder. Wrong argument types surface as ClassCastException only when
+ * run executes.
  */
 package work;
 
@@ -202,15 +203,18 @@
                 return;
             case 9: {
                 ((MeasurementManager) this.first).ensureStarted();
-                // The pending list is created on first use; the task is appended before
-                // runPendingTasks so that this run includes it.
+                // The pending list is created on first use; every task is appended before the one
+                // runPendingTasks call so that this run includes them all. The tasks are collected
+                // first, so a batch holding a wrong type fails with nothing queued.
                 MeasurementManager manager = (MeasurementManager) this.first;
-                Runnable task = (Runnable) this.second;
+                ArrayList<Runnable> tasks = collectTasks(this.second);
                 manager.getScheduler().checkOnWorkerThread();
                 if (manager.pendingTasks == null) {
                     manager.pendingTasks = new ArrayList<>();
                 }
-                manager.pendingTasks.add(task);
+                for (Runnable task : tasks) {
+                    manager.pendingTasks.add(task);
+                }
                 ((MeasurementManager) this.first).runPendingTasks();
                 return;
             }
@@ -223,6 +227,23 @@
                 ((packs.StateListener) this.first).onStateUpdate((AssetPackState) this.second);
                 return;
         }
+    }
+
+    /**
+     * Returns the tasks carried by the second argument of kind 9, in the order they are queued.
+     * Throws ClassCastException if the argument, or any element of a batch, is not a Runnable.
+     */
+    private static ArrayList<Runnable> collectTasks(Object argument) {
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        // A Runnable that is also iterable counts as one task and is never iterated.
+        if (argument instanceof Iterable && !(argument instanceof Runnable)) {
+            for (Object task : (Iterable<?>) argument) {
+                tasks.add((Runnable) task);
+            }
+        } else {
+            tasks.add((Runnable) argument);
+        }
+        return tasks;
     }
 
     public SwitchRunnable(Object first, Object second, int kind) {
@@ -245,5 +266,10 @@
      */
     public final Object first;
 
+    /**
+     * Its type depends on kind, like that of first. For kind 9 it is either one Runnable or an
+     * Iterable of them; the Iterable is read when run executes, not on construction, so it should
+     * not be modified in between.
+     */
     public final Object second;
 }
